A market object can only hand back its raw text, and even that is incomplete: the id and the default bidding date can be set but never read back. Every screen that needs to know whether bidding is open, which child game (open or close) bids go to by default, or whether the wallet covers a bid has to re-derive it from strings. That logic is duplicated, and some of it throws when a field was never set. The market should answer these questions itself. The answers must be safe with missing or malformed values, and existing accessors must keep returning exactly what they return today.

The class is a plain bag of strings. Each field has a setter, and almost every field has a getter that returns the stored text untouched. Two fields break that pattern. `id` has `setId` but no getter, and `default_bidding_date` has `setDefault_bidding_date` but no getter. Whatever the parsing code stores there can never be read back from the object. That means the object passed on to the next screen carries values that screen cannot reach. The header comment claims every field is "read through a getter", which is not true for these two today.

The bigger problem is interpretation. The class deliberately keeps everything as text, and its comments tell every reader to parse the values itself. In practice the same interpretations are spread across the program. The games list adapter decides whether bidding is on with `"1".equals(matkaGameInfo.getBidding_status())`. The betting dashboard decides between the open and close child with `matkaGameInfo.getDefault_bidding_game().equals("close")`. That call throws a NullPointerException when the default game was never set, and a freshly constructed `MatkaGameInfo` is exactly such an object. It then reads either `get_child_close_id()` or `get_child_open_id()`, and the matching name, depending on that answer. The sangam screen shows the wallet balance as raw text. Any check that a bid fits the balance has to parse the string somewhere, and nothing here helps it do so safely.

These questions belong to the market itself. Is it taking bids? Which half do bids go to by default, and what are that half's id and name? How much is in the wallet, and is it enough for a given amount? The rules that answer them are about this object's own fields. So I want the object to answer them directly, while the string getters stay exactly as they are. Every current caller then compiles and behaves the same, and new code can use the typed answers instead of copying the string checks.

First, the two missing getters: `getId()` and `getDefault_bidding_date()`. I name them to match their setters, including the underscore style the neighbouring getters use, so they fit the existing naming and nothing new has to be learned. They return the stored text as is.

For bidding status I add `isBiddingOpen()`. It uses the same rule as the adapter: only the exact text "1" counts as open. I deliberately do not trim or accept other spellings. If I did, the list screen and any new caller could disagree about the same market. The literal becomes a private constant, so the rule has one named home. The field comment saying nothing limits the status to known values stays true for the setter, but I extend it to say how the helper reads the value.

For the default game I add `isDefaultBiddingClose()`, written as `DEFAULT_GAME_CLOSE.equals(default_bidding_game)`. Putting the constant on the left makes a null field read as "not close" instead of throwing. Since the dashboard falls back to the open child whenever the value is not "close", a null default means the open half. That matches the dashboard's current choice for any non-null value other than "close", and replaces the crash for null. On top of it sit `getDefaultChildId()` and `getDefaultChildName()`, which pick the close child's fields when the default is close and the open child's otherwise. They read the fields directly rather than going through the underscore getters, but the result is identical. I considered a single method returning a small pair of id and name. That would add a new type to a model that otherwise holds only strings, and the dashboard sets id and name separately anyway, so two plain string methods fit better.

The child-field comment says all accessors for the child fields begin with an underscore. That stays true of the real accessors. However, the new helpers read the same fields under camel-case names, so I add a sentence saying they do not follow that spelling. Someone searching by the comment's advice would otherwise miss them.

For the balance I add `getWalletBalanceAmount()`, which returns a `BigDecimal` or null. I choose BigDecimal over double because the value is money. It avoids binary rounding, and `new BigDecimal(String)` takes the decimal text exactly as sent. The parse trims surrounding spaces and returns null for a null field, a blank string, or anything `BigDecimal` rejects, by catching NumberFormatException. Returning null rather than zero is deliberate: an unreadable balance must never look like an empty wallet that is merely poor, nor like a real zero that a screen then displays. I do not strip grouping commas. I cannot be sure what separator convention the server might use, and guessing wrong would silently produce a wrong amount, while null is at least honest. This needs a new import of `java.math.BigDecimal`, which is standard library.

Next to it I add `hasBalanceFor(BigDecimal amount)`. It returns false for a null amount or an unreadable balance, and otherwise returns whether the balance compares greater than or equal to the amount. I use `compareTo`, not `equals`, because BigDecimal equality depends on scale. With `compareTo`, a balance of "100.00" covers an amount of 100 exactly, while `equals` would call them different.

Two examples make the difference concrete. Take a market whose balance text is "250.50". Today a caller only gets the string "250.50" and must parse it itself. With the new methods, `getWalletBalanceAmount()` gives 250.50, and `hasBalanceFor(new BigDecimal("100"))` is true. If the balance text is "" or "n/a", the new parse gives null and `hasBalanceFor` of any amount is false. Now take a market whose default bidding game was never set, with open child id "12" and close child id "13". Today, the dashboard's `getDefault_bidding_game().equals("close")` throws. With the new helpers, `isDefaultBiddingClose()` is false, `getDefaultChildId()` gives "12", and `getDefaultChildName()` gives the open child's name. With the default set to "close", they give "13" and the close name, which is what the dashboard picks today.

I add no getters for times and dates in parsed form. Their format is not fixed anywhere in this class, and any parser I wrote would be guessing. The header comment therefore keeps saying that times and dates are left to readers, and now says that status, default game and balance have read-only helpers. Every setter still stores exactly what it is given, so nothing about how the server's values are held changes.

One side effect is worth noting. Adding public methods changes the default serialization version the JVM computes for this Serializable class. Objects passed through an Intent or Bundle within one running build are unaffected. Only a market serialized by one build and read by a different build would fail, and the class is probably only handed between screens of the same process. I do not add an explicit serialVersionUID: picking a value now would not match what older builds computed, so it would not help.

Tests should pin down several cases. `isBiddingOpen` is true for "1" and false for null, "0", " 1" and "true". `isDefaultBiddingClose` is false for null and "open", and true only for "close". The two default-child methods follow it. `getWalletBalanceAmount` gives exact values for "250.50" and " 40 ", and null for null, "", "abc" and "1,000". `hasBalanceFor` is true at exact equality across scales ("100.00" against 100), false one unit below, and false for a null amount or unreadable balance. Finally, `getId` and `getDefault_bidding_date` return what their setters stored.

@@ -1,18 +1,26 @@
 /*
  * Carries one market's fields as plain strings, each written by a setter and read through a
- * getter, so times, dates, status and balance are never parsed or checked here and every reader
- * must parse them itself. Any field whose setter never ran reads back as null. Because the class
+ * getter. Times and dates are never parsed or checked here, so every reader must parse them
+ * itself; the bidding status, the default bidding game and the wallet balance also have read-only
+ * helpers that interpret the stored text for callers, while their getters still return it as
+ * given. Any field whose setter never ran reads back as null. Because the class
  * is Serializable, a whole market can go into an Intent or Bundle as one extra and be handed to
  * the next screen, where it arrives as a separate object with the same values.
  */
 package com.lorvono.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One market of the main games list, as main_games_v2.php gives it, with the wallet balance of the user.
  */
 public class MatkaGameInfo implements Serializable {
+
+    /** The bidding status text that marks a market as taking bids. */
+    private static final String BIDDING_STATUS_OPEN = "1";
+    /** The default bidding game text that points bids at the close half of the market. */
+    private static final String DEFAULT_GAME_CLOSE = "close";
 
     private String id;
     private String name;
@@ -29,13 +37,15 @@
     private String default_bidding_date;
     private String default_bidding_game;
     /**
-     * This is free text as well, and nothing here limits it to known values.
+     * This is free text as well, and the setter still accepts any value. Only the exact text "1"
+     * counts as open for isBiddingOpen(); null or any other text counts as closed.
      */
     private String bidding_status;
     /**
      * The accessors for this field, the three after it, present_date and user_wallet_balance all
      * begin with an underscore (get_child_open_name), unlike the getters above, so search for that
-     * spelling.
+     * spelling. The helpers that choose between the open and close child (getDefaultChildId and
+     * getDefaultChildName) do not follow it.
      */
     private String child_open_name;
     private String child_close_name;
@@ -43,10 +53,15 @@
     private String child_close_id;
     private String present_date;
     /**
-     * The balance is text like every other field, so any arithmetic on it needs a parse that can
-     * meet null or a non-number.
+     * The balance is text like every other field, and get_user_wallet_balance() returns it as
+     * given. For arithmetic use getWalletBalanceAmount(), which turns null, blank or non-numeric
+     * text into null instead of throwing, or hasBalanceFor() to compare it with an amount.
      */
     private String user_wallet_balance;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -108,6 +123,10 @@
         this.msg = msg;
     }
 
+    public String getDefault_bidding_date() {
+        return default_bidding_date;
+    }
+
     public void setDefault_bidding_date(String default_bidding_date) {
         this.default_bidding_date = default_bidding_date;
     }
@@ -128,6 +147,14 @@
         this.bidding_status = bidding_status;
     }
 
+    /**
+     * Tells whether the market takes bids now. Only the exact text "1" counts as open; null or any
+     * other text, including "1" with spaces around it, counts as closed.
+     */
+    public boolean isBiddingOpen() {
+        return BIDDING_STATUS_OPEN.equals(bidding_status);
+    }
+
     public String get_child_open_name() {
         return child_open_name;
     }
@@ -160,6 +187,32 @@
         this.child_close_id = child_close_id;
     }
 
+    /**
+     * Tells whether bids go to the close half of the market by default. Only the exact text
+     * "close" counts; null, "open" or any other text means the open half, so this never throws
+     * when the default bidding game was never set.
+     */
+    public boolean isDefaultBiddingClose() {
+        return DEFAULT_GAME_CLOSE.equals(default_bidding_game);
+    }
+
+    /**
+     * The id of the child game that bids go to by default: the close child when
+     * isDefaultBiddingClose() holds, the open child otherwise. It is null when that child's id was
+     * never set.
+     */
+    public String getDefaultChildId() {
+        return isDefaultBiddingClose() ? child_close_id : child_open_id;
+    }
+
+    /**
+     * The name of the child game that bids go to by default, chosen by the same rule as
+     * getDefaultChildId(). It is null when that child's name was never set.
+     */
+    public String getDefaultChildName() {
+        return isDefaultBiddingClose() ? child_close_name : child_open_name;
+    }
+
     public String get_present_date() {
         return present_date;
     }
@@ -175,4 +228,38 @@
     public void set_user_wallet_balance(String user_wallet_balance) {
         this.user_wallet_balance = user_wallet_balance;
     }
+
+    /**
+     * The wallet balance as a number, or null when the balance was never set, is blank or is not a
+     * plain decimal number. Surrounding spaces are ignored; grouping separators such as "1,000"
+     * are not accepted and give null, so a missing or unreadable balance is never mistaken for
+     * zero.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (user_wallet_balance == null) {
+            return null;
+        }
+        String trimmed = user_wallet_balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the wallet holds at least the given amount, comparing by value so that
+     * "100.00" covers 100. It is false when the amount is null or when the balance cannot be read
+     * as a number, so an unknown balance never lets a bid through.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getWalletBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
 }
